JWE strings written here say nothing about which key they were encrypted with, and decryption takes exactly one key. A receiver that holds several keys, for instance during a key change, has to know the right one from elsewhere or try them in turn. Let the sender optionally put a key ID in the token header, let a receiver read that ID without a key, and let it decrypt from a set of keys by ID. A token with no ID, or with an unknown one, should fail with a clear error. Calls that give no ID must behave as today.

Today `encryptJwe` takes a payload and a Base64 key and builds its header from two things only, `JWEAlgorithm.A256KW` and `EncryptionMethod.A256CBC_HS512`. Nothing in that header tells one 32-byte key from another. On the other side `decryptJwe` takes one key as a string and uses it as a raw AES key; it reads the algorithms from the token's header, but the choice of key is entirely the caller's. So the token and the key travel with no link between them.

That is fine while there is one key. The program already works with more than one, though: the code that decrypts responses looks a key up by request and falls back to a default. As soon as a key is replaced, tokens made with the old one and the new one look alike, and the only way to tell them apart is to try decryption and catch the failure. JOSE has a standard answer in the `kid` header parameter, and Nimbus supports it on both the writing and the reading side, so I want to use that and not invent a wrapper format around the token.

On the writing side I give `encryptJwe` a third parameter, `keyId`, which is nullable and defaults to null. The plain `JWEHeader` constructor used now takes only the algorithm and the encryption method, so I switch to `JWEHeader.Builder`, which accepts a key ID. With null the builder sets no `kid`, so the header holds the same two parameters as before. I add `@JvmOverloads` because the function is `@JvmStatic`: Java code and already compiled callers then still find the two-argument method. Making the ID mandatory, or deriving one from the key, would change what existing callers send, and a server may not expect that.

On the reading side there are two needs. A caller whose keys live in some store wants just the ID, so `readKeyId` parses the token and returns the header's value, or null when there is none. A caller that holds its keys in a map wants the whole job done, so a second `decryptJwe` takes a `Map<String, String>` from key ID to Base64 key. The types differ enough that a call passing a string key still resolves to the present function.

The map form finds its key and then hands over to the string form. That parses the token twice, which is small work next to the convenience of having one place that decrypts. The alternative is to pull the decryption out into a shared function that takes a parsed `JWEObject`, but then the string form would parse before it decodes the key. Today the key is decoded and the decrypter built first, so an input with both a bad key and a bad token would start to fail with a different exception. I prefer to leave that order alone.

Take a payload `hello` and a valid 32-byte key. At present the decoded header has `alg` as `A256KW` and `enc` as `A256CBC-HS512`, and no `kid`. Called the same way afterwards it has those same two members, and `readKeyId` gives null. Called with `k2` as the third argument, the header also has `kid` as `k2`, `readKeyId` gives `k2`, and decrypting with a map that has entries for `k1` and `k2` uses the second and returns `hello`.

The failures deserve distinct treatment. A token without an ID, given to the map form, throws an `IllegalArgumentException` saying the header has no key ID; an ID absent from the map throws the same type with the ID in the message. I do not fall back to some entry of the map, since a guess would turn a clear lookup error into an obscure decryption error. If the map holds the wrong key under the right ID, decryption itself throws, just as it does for a wrong string key. The string form keeps ignoring the ID, and its comment should say so.

One thing callers need to know is that a JWE header is encoded but not encrypted. Anyone holding the token can read the ID, so it has to be a label and never anything derived carelessly from the key. I put that in the comment beside the header. The ID is written exactly as given, with no trimming or checking.

Tests should pin down that a two-argument call yields a token with no key ID, that an ID survives a round trip through `readKeyId`, that a map of two keys picks the right one, and that a missing and an unknown ID each throw `IllegalArgumentException`. A further case should decrypt a token carrying an ID through the string form. The opening comment counts the helpers as two and a third, which stops being true, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Provides JOSE helpers built on the Nimbus library. Two of them decrypt and produce AES
- * key-wrapped JWE strings from a Base64 key, and the third checks a JWS signature against a
- * certificate carried in the token's own header. All three are static and share no state.
+ * Provides JOSE helpers built on the Nimbus library. encryptJwe and both forms of decryptJwe
+ * produce and decrypt AES key-wrapped JWE strings from Base64 keys, and verifyJws checks a JWS
+ * signature against a certificate carried in the token's own header. A JWE can name its key by an
+ * ID in the header, which readKeyId returns and which lets decryptJwe pick the key from several.
+ * All of these helpers are static and share no state.
  * initInstance only fills the companion's instance field once, under the companion's lock.
  */
 package unnamed
@@ -37,13 +39,35 @@
             // The key is Base64 decoded with NO_WRAP and used as a raw AES key. The key-wrap
             // algorithm and content encryption are read from the token's header, and the decrypted
             // payload comes back as a string. Parse, key-length or decryption failures throw
-            // instead of returning a value.
+            // instead of returning a value. A key ID in the header is ignored here, because the
+            // caller has already chosen the key.
             val keyBytes:ByteArray = Base64.decode(key, Base64.NO_WRAP)
             val decrypter: JWEDecrypter = AESDecrypter(SecretKeySpec(keyBytes, 0, keyBytes.size, "AES"))
             val decrypted: JWEObject = JWEObject.parse(encrypted);
             decrypted.decrypt(decrypter);
 
             return decrypted.payload.toString();
+        }
+
+        // Returns the key ID from the token's header, or null when the header has none. The header
+        // is not encrypted, so no key is needed. A string that is not a JWE throws.
+        @JvmStatic
+        fun readKeyId(encrypted: String): String? {
+            return JWEObject.parse(encrypted).header.keyID
+        }
+
+        // Decrypts with the key that the token's header names. The map goes from key ID to Base64
+        // key, in the same form as the single key of the other decryptJwe.
+        @JvmStatic
+        fun decryptJwe(encrypted: String, keys: Map<String, String>): String {
+            // There is no fallback to another entry: a token without a key ID, or with one that
+            // the map does not hold, throws before any decryption is tried.
+            val keyId: String = readKeyId(encrypted)
+                ?: throw IllegalArgumentException("The token header has no key ID")
+            val key: String = keys[keyId]
+                ?: throw IllegalArgumentException("No key for key ID $keyId")
+
+            return decryptJwe(encrypted, key)
         }
 
         // Verifies the signature with the public key of the first certificate in the x5c header.
@@ -63,12 +87,17 @@
         }
 
         @JvmStatic
-        fun encryptJwe(signedPayload: String, key: String): String {
+        @JvmOverloads
+        fun encryptJwe(signedPayload: String, key: String, keyId: String? = null): String {
             val encrypter: JWEEncrypter = AESEncrypter(Base64.decode(key, Base64.NO_WRAP))
 
             // The header fixes A256KW with A256CBC-HS512, so the key must decode to 32 bytes. The
             // result is the compact serialization of the encrypted payload.
-            val jweHeader = JWEHeader(JWEAlgorithm.A256KW, EncryptionMethod.A256CBC_HS512)
+            // A key ID is written to the header as given, and null leaves it out. The header is
+            // readable by anyone who holds the token, so the ID must be a label and not a secret.
+            val jweHeader = JWEHeader.Builder(JWEAlgorithm.A256KW, EncryptionMethod.A256CBC_HS512)
+                .keyID(keyId)
+                .build()
             val jweObject = JWEObject(jweHeader, Payload(signedPayload))
             jweObject.encrypt(encrypter)
             return jweObject.serialize()
